In the quick check list, an item that has list text but no tree content shows up as a blank row, although it is in the list and can be selected. A user then cannot tell what the check returned. Each row should show its item's list text whenever there is one, and stay blank only when there is no item or no such text.

The cell's updateItem asks one question and answers another. It blanks the row when the slot is empty, when the item is null, or when getTreeItemCellContent returns null, yet the text it puts in the row otherwise comes from getItemCellContent. The tree content is never displayed here; it only acts as a gate. The comment on the method says each item is displayed by its cell content, so the gate contradicts the stated intent. It probably came over from a tree cell, which the name setCustomTreeCellFactory also hints at.

Take an item whose getItemCellContent gives "Battery ok" and whose getTreeItemCellContent gives null. Under the present condition the third test is true, so setText(null) runs and the row is blank. KdsQuickCheckController adds its data straight to the list's items, so such an item still occupies a row, and the user sees a gap with no explanation. With the text taken from getItemCellContent alone, the same item shows "Battery ok". An item with "Battery ok" and non-null tree content shows "Battery ok" both before and after.

I could keep the two branches and simply swap the getter in the condition, but then the same content would be fetched once to test it and again to show it. Working out a single text value is simpler: null for an empty slot or a null item, the item's own list text otherwise, and that value goes to setText. Falling back to the tree content when the list text is null is another option, but I reject it: this is a list, and I would have to assume that the tree content is suitable as plain text. Filtering such items out before they reach the list would hide results rather than show them.

Cell reuse still matters. A cell that showed "Battery ok" and is then handed an empty slot gets null text, so nothing stale remains. An item with null list text also gives null, as it does today when its tree content is present, and an empty string stays an empty string. I clear the graphic on every update instead of only in the blank case; neither present branch sets one, so this changes nothing visible and keeps the update uniform. One thing to check is whether any ICommonFxItem implementation derives its list text from its tree content without allowing for null, because getItemCellContent is now called for items that were previously skipped.

The method comment should spell out that the list text alone decides what a row shows, so the gate does not creep back in. A test should pin down four cases on a cell: list text with null tree content shows the text, both present shows the list text, null list text leaves the row blank, and a cell reused for an empty slot loses its former text. The first is the only one whose outcome differs from today.

@@ -82,6 +82,9 @@
 	/**
 	 * This method sets a custom factory for the cells of the list,
 	 * so that each item is displayed by its cell content.
+	 * The item cell content alone decides what a row shows: an item that has such content is
+	 * shown whether or not it also has content for a tree, and an item without it leaves its
+	 * row blank.
 	 */
 	private void setCustomTreeCellFactory() {
 		try {
@@ -90,15 +93,16 @@
 					@Override
 				    protected void updateItem(ICommonFxItem item, boolean empty) {
 				        super.updateItem(item, empty);
-				        // Cells are reused while scrolling, so an empty slot, a null item or an
-				        // item with null tree-cell content must clear both text and graphic, or
-				        // the cell would keep a former item's text.
-				        if (empty || Objects.isNull(item) || Objects.isNull(item.getTreeItemCellContent())) {
-				            setText(null);
-				            setGraphic(null);
-				        } else {
-				        	setText(item.getItemCellContent());
+				        // Only the content that is displayed may decide whether the row is blank;
+				        // the tree-cell content plays no part in a list.
+				        String cellText = null;
+				        if (!empty && Objects.nonNull(item)) {
+				            cellText = item.getItemCellContent();
 				        }
+				        // Cells are reused while scrolling, so text and graphic are set on every
+				        // update, also to null, or the cell would keep a former item's text.
+				        setText(cellText);
+				        setGraphic(null);
 				    }
 				};
 			});
